Tapping the storage tab swaps the child fragment and registers the add action, but it leaves no trace in logcat. When the tab misbehaves nobody can tell which book id was used, what was replaced, or why it failed. A commit after state save throws, and so does a host activity that cannot take actions, and both failures give a bare exception. The tab switch should log what it does, and when it is about to fail it should say why, without changing its behaviour.

The listener builds a `StorageItemsFragment` with the host's `bookId` and a folder id of 0. It replaces whatever sits in `R.id.child_container` and commits the transaction. Then it casts `fragment.requireActivity()` to `ActionRegistrar` to register the add button. None of this writes to the log.

Two failure modes live in these lines. First, `childTransaction.commit()` throws `IllegalStateException` if the child `FragmentManager` has already saved its state. That can happen when a click arrives while the fragment is being stopped. Second, the cast throws `ClassCastException` when the host activity does not implement `ActionRegistrar`. The class header warns about that, but the exception text names only the two types, not which book was being opened. In the normal case there is no record at all of which `bookId` was loaded or what fragment was thrown away. That makes it hard to tell a repeated click apart from a first switch.

I want diagnostics that leave behaviour exactly as it is. I considered catching the `ClassCastException`, logging it and rethrowing. An explicit `instanceof` check that logs and then falls through to the same cast is simpler, and it keeps the exception identical for anyone relying on it. The same goes for the commit: I check `childFM.isStateSaved()` and log an error, but I still call `commit()` so the existing exception surfaces unchanged. I also considered guarding the `getCompoundDrawables()[1]` dereferences. Making them null-safe would quietly change an NPE into a no-op, which is a behaviour change this task does not ask for, so I leave the recoloring alone.

The additions are an `android.util.Log` import and a private `TAG` constant in the class style. The rest is a block of log calls around the transaction and the registration. Before the replace, I log the book id and folder id. I use `childFM.findFragmentById(R.id.child_container)` to report the simple class name of the fragment about to be replaced, when there is one. Holding the activity in a local `FragmentActivity` lets me both test it and name it in the message. The cast then runs on that same local, so `requireActivity()` is called once instead of once for the check and once for the cast. After a successful registration, a debug line confirms which activity took the action.

Take a first click with `bookId` 5 on a host that implements `ActionRegistrar`. Today nothing is logged. With the change, logcat shows "Switching to storage items tab: bookId=5, folderId=0", then "Registered add action on" followed by the activity's simple name. A second click with the container already filled also shows "Replacing StorageItemsFragment in child_container". If the host does not implement `ActionRegistrar`, an error line first names the activity's full class name and book id 5, and the same `ClassCastException` follows as before. If the state was already saved, an error line appears before the commit throws as it always did.

A test with a host activity that lacks `ActionRegistrar` should still expect `ClassCastException`. A Robolectric-style test could also check that the error is logged under the tag. The class header comment stays true, since the cast still throws.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solvoto.free_retrieve_prod_0000.R;
@@ -15,6 +16,8 @@
 import app.ui.callback.ActionRegistrar;
 
 public final class TabSwitchClickListener implements View.OnClickListener {
+
+    private static final String TAG = "TabSwitchClickListener";
 
     public final StorageFragment fragment;
 
@@ -35,14 +38,28 @@
         args.putInt("folder_id", 0);
         itemsFragment.setArguments(args);
         androidx.fragment.app.FragmentManager childFM = fragment.getChildFragmentManager();
+        Log.d(TAG, "Switching to storage items tab: bookId=" + bookId + ", folderId=0");
+        androidx.fragment.app.Fragment previous = childFM.findFragmentById(R.id.child_container);
+        if (previous != null) {
+            Log.d(TAG, "Replacing " + previous.getClass().getSimpleName() + " in child_container");
+        }
         androidx.fragment.app.FragmentTransaction childTransaction = childFM.beginTransaction();
         // replace removes whatever fragment is already in child_container, so repeated clicks do
         // not stack fragments. commit only schedules the transaction.
         childTransaction.replace(R.id.child_container, itemsFragment);
+        if (childFM.isStateSaved()) {
+            Log.e(TAG, "Child fragment manager state already saved; commit will fail for bookId=" + bookId);
+        }
         childTransaction.commit();
 
         // Register the add button with the host activity.
-        ((ActionRegistrar) fragment.requireActivity()).addAction(fragment.getString(R.string.button_add), new FolderMenuClickListener(fragment));
+        androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
+        if (!(activity instanceof ActionRegistrar)) {
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement ActionRegistrar; cannot register the add action for bookId=" + bookId);
+        }
+        ((ActionRegistrar) activity).addAction(fragment.getString(R.string.button_add), new FolderMenuClickListener(fragment));
+        Log.d(TAG, "Registered add action on " + activity.getClass().getSimpleName());
 
         // Color the navigation buttons correctly.
         fragment.binding.countText.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent));
